The "accelerometer" event that scripts receive carries only the three axis values and a "speed" figure. That figure is the change in the plain sum of the axes, so it depends on how the device is held and can come out as zero while the device moves. Scripts also cannot tell how much time passed between two readings, because the event carries no timing. Each event should also report the overall strength of the acceleration, independent of orientation, and the milliseconds since the previous reading. The existing values and their order must stay as they are.

Today onSensorChanged copies event.values into handler.accelX/Y/Z and stamps the time with System.currentTimeMillis(). If there was a previous event it computes handler.speed as the absolute difference between the sums of the current and previous axes, divided by the elapsed milliseconds and scaled by 10000. It then stores the current values as lastX/Y/Z and may post the script callback. Finally it builds a params list of alternating names and string values, x, y, z and speed, and dispatches it as "accelerometer" to handler.device.

The weakness is in what a script can learn from that payload. Summing signed axes is not a measure of how hard the device is being pushed. A move that raises x by 1 and lowers y by 1 leaves the sum unchanged, so speed reports 0. A device resting on its side gives a different baseline sum from one resting flat. A script that wants to detect a shake or a drop has to redo the arithmetic from x, y and z itself. The time between readings is used inside the speed formula as diffTime but is never passed on, so a script cannot tell how stale a value is or how fast events arrive.

I will add two more name/value pairs to the event. The first is "magnitude", the Euclidean length of the acceleration vector, sqrt(x² + y² + z²). It does not depend on orientation, and at rest it sits near gravity. The second is "interval", the milliseconds since the previous sensor event. Both belong to this listener's own job of turning raw sensor events into script-facing values. Neither needs new state on the handler. Magnitude comes from the three values just read. The interval comes from handler.lastTime before that field is overwritten with the current time.

I considered storing the magnitude on the handler next to speed. That would mean adding fields to a class this listener only reads and writes. The value is only needed for the dispatched event, so a local variable is enough. The vector length goes into a small private static helper so the formula is named and commented in one place. It returns a float cast from Math.sqrt, because the axis and speed values in the event are formatted with Float.toString. The interval is a long and is formatted with Long.toString, which gives plain digits such as "100" and no trailing ".0".

On the first event handler.lastTime is 0, and the existing code deliberately skips the speed computation. I keep that rule for the interval. It starts at 0 and is only set inside the same lastTime != 0 branch. The first event therefore reports "0" instead of a huge difference from the epoch. Inside that branch diffTime now takes its value from interval, so the two cannot disagree. The speed formula itself, its try/catch and its result stay exactly as they are. The new pairs go after the existing speed pair, so x, y, z and speed keep their positions. Script handlers probably look values up by name, and appending keeps even position-based readers working.

Take the case from the existing comment. The previous event's axes sum to 9.8, the current values are (0.5, 0.2, 9.8), and the events are 100 ms apart. Today the event carries x "0.5", y "0.2", z "9.8" and speed "70.0" (up to float rounding). With the new lines it carries the same four pairs, then magnitude of about 9.81 (sqrt of 0.25 + 0.04 + 96.04 = 96.33) and interval "100". If the same values arrive as the very first event, speed keeps whatever handler.speed already held, as today, magnitude is again about 9.81, and interval is "0".

Beyond the method body, the header comment at the top of the file has to change, since it lists what the dispatched event contains. Nothing in the constructor, onAccuracyChanged, or the posting of AccelerometerCallTask is touched. AccelerometerHandler still builds the listener with new AccelerometerListener(this) exactly as before.

A test should feed two synthetic events and check the params list. After the first event, interval should be "0" and magnitude should equal the vector length of its values. After the second, interval should equal the time difference and magnitude should match the second event's values. The first eight entries should be unchanged in name and order.

@@ -1,7 +1,8 @@
 /*
  * Receives accelerometer events for one AccelerometerHandler: it copies the axes into the handler,
  * derives a speed figure, posts the script callback when one is set, and dispatches an
- * "accelerometer" event to the device object with the new values.
+ * "accelerometer" event to the device object with the new values, the length of the
+ * acceleration vector ("magnitude") and the milliseconds since the previous event ("interval").
  */
 package org.fenmevex.moml.core.framework;
 
@@ -29,13 +30,20 @@
         handler.accelY = event.values[1];
         handler.accelZ = event.values[2];
 
+        // Length of the acceleration vector; unlike the speed figure it does not depend on the
+        // direction the device is held in. At rest it stays close to gravity, about 9.8.
+        float magnitude = vectorLength(handler.accelX, handler.accelY, handler.accelZ);
+
         long time = System.currentTimeMillis();
+        // Milliseconds since the previous event; stays 0 for the first event.
+        long interval = 0;
         // Speed needs a previous event, so the first event leaves speed unchanged. Example:
         // previous axes summing to 9.8 and current (0.5, 0.2, 9.8) summing to 10.5, 100 ms apart,
         // give 0.7 / 100 * 10000 = 70.
         if(handler.lastTime != 0) {
+        	interval = time - handler.lastTime;
         	try {
-        	long diffTime = (time - handler.lastTime);
+        	long diffTime = interval;
         	handler.speed = Math.abs(handler.accelX + handler.accelY + handler.accelZ - handler.lastX - handler.lastY - handler.lastZ) / diffTime * 10000;
         	}catch (Exception e) {
 			}
@@ -63,8 +71,17 @@
 		params.add(Float.toString(handler.lastZ));
 		params.add("speed");
 		params.add(Float.toString(handler.speed));
+		params.add("magnitude");
+		params.add(Float.toString(magnitude));
+		params.add("interval");
+		params.add(Long.toString(interval));
 		
 		handler.device.dispatchEvent("accelerometer", params);
+    }
+    
+    // Euclidean length of the (x, y, z) vector, e.g. (0.5, 0.2, 9.8) gives about 9.81.
+    private static float vectorLength(float x, float y, float z) {
+        return (float) Math.sqrt(x * x + y * y + z * z);
     }
 
 
